Once the renderer reaches its rendering step, every drawn frame calls the view's setRenderMode(0) again, even though the view was already put into that mode on the first frame. In request-driven playback each requested frame therefore pays for a cross-thread call into the view on the GL thread's critical path, for nothing. The renderer should only change the view's render mode when the mode actually changes. Every existing transition must keep working: setup steps running continuously, the drop back to on-request rendering, rewinds from scale, size and native messages, and looping.

Today the step-5 branch of onDrawFrame starts with this.view.setRenderMode(0) and then calls native_renderFrame. Step 5 is the steady state: after setup, every frame that message code 1 requests through requestRender lands in that branch. So the mode switch is repeated once per rendered frame, while the viewport lock is held. Only the first frame after reaching step 5 needs it. The view's render-mode setter is normally a synchronised hand-off to the render thread with a wake-up, so it is not free, and it sits on the hottest path this class has.

The cause is that the renderer has no memory of which mode it last asked for. Every transition point writes the mode blindly: setScale, onSurfaceChanged, onSurfaceCreated, setLooping, the code-4 and code-3 handler branches, and step 5 itself. I want one place that remembers the last mode handed to the view and forwards a request only when it differs.

The obvious narrower fix would be a flag that only the step-5 branch checks, reset whenever something rewinds the state. That spreads the reset across every rewind path, and it still misses setLooping, which changes the mode without touching the state. A cached mode behind one helper covers every writer by construction. So I add a renderMode field starting at -1, so the first request always reaches the view, and a private applyRenderMode that compares and forwards. All existing setRenderMode calls then go through it. The handler is a non-static inner class, so it can call the helper directly.

The cache must stay consistent with the view. That needs a lock, because the writers run on different threads. Without one, two threads could each update the field and then call the view in the opposite order, leaving the view in mode 1 while the cache says 0. Step 5 would then never switch it back. The helper therefore synchronises on viewport, the lock every state change except onSurfaceCreated's already uses; the monitor is reentrant, so calls from inside existing synchronized blocks are fine. A side effect is that setLooping and onSurfaceCreated now take that lock too. setLooping may briefly wait for a frame in progress, but the handler branches already take the same lock on the looper thread, so this adds no new kind of contention. The helper is the only code that calls the view's setter; whether EnhancePlaybackView ever sets the mode on itself directly still has to be checked, because such a call would make the cache stale.

The behaviour seen from outside stays the same. Take a fresh surface with a positive scale. onSurfaceCreated asks for mode 1, which goes through because the cache is -1. onSurfaceChanged asks for 1 again, which is now skipped, and the view is still continuous. Step 1 moves to 2, step 2 moves to 5, and the first step-5 frame asks for 0, which goes through. Say ten more frames are then requested. Under the present lines that is eleven setRenderMode(0) calls; under the new lines it is one. If setScale then runs, the state drops to 2 and mode 1 is forwarded because the cache holds 0. Setup runs continuously again, and the next step-5 frame forwards 0 once more.

Looping keeps its present effect. setLooping(true) while at step 5 forwards mode 1, since the cache holds 0. The next draw reaches step 5, sees a cached 1 and forwards 0, exactly as the unconditional call does now. setLooping(false) while already in mode 0 becomes a no-op, which matches what the view would have ended up in anyway.

A test should use a view stub that counts setRenderMode calls and records their arguments. It should drive onSurfaceCreated, onSurfaceChanged, setScale and then several onDrawFrame calls with the native methods stubbed. The check is that exactly one mode-0 call happens after entering step 5, however many frames follow. A second case should rewind with setScale or the code-3 and code-4 messages and check that mode 1 and then mode 0 are each forwarded once more. A third should cover setLooping(true) at step 5, which must still reach the view.

Comments need small updates. The step-5 comment should say the switch to mode 0 reaches the view only once. The new field and helper get short comments that name the lock guarding them.

@@ -78,6 +78,10 @@
     protected int height = 0;
     private float scale = 0;
     private Rect viewport = new Rect();
+    /**
+     * Last render mode handed to the view, guarded by the viewport lock; -1 until the first call.
+     */
+    private int renderMode = -1;
 
     public SurfaceRenderer(GL2ViewBase view) {
         this.view = view;
@@ -149,6 +153,19 @@
     }
 
     /**
+     * Forwards the mode to the view only when it differs from the last one set through here, so
+     * the per-frame switch in step 5 does not call into the view again once it is in mode 0.
+     */
+    private void applyRenderMode(int mode) {
+        synchronized (viewport) {
+            if (renderMode != mode) {
+                renderMode = mode;
+                view.setRenderMode(mode);
+            }
+        }
+    }
+
+    /**
      * scale it
      */
     void setScale(float scale) {
@@ -161,7 +178,7 @@
             if (this.state > 2)
                 this.state = 2;
             // Mode 1 keeps onDrawFrame running until step 5 switches the view back to mode 0.
-            this.view.setRenderMode(1);
+            applyRenderMode(1);
         }
     }
 
@@ -217,8 +234,9 @@
                     break;
                 case 5:
                     // Once setup is done, rendering drops to mode 0 and later frames come from
-                    // requestRender, which message code 1 triggers.
-                    this.view.setRenderMode(0);
+                    // requestRender, which message code 1 triggers. Only the first frame after a
+                    // mode change reaches the view; later frames find mode 0 already set.
+                    applyRenderMode(0);
                     native_renderFrame();
                     break;
                 default:
@@ -240,21 +258,21 @@
                 this.state = 2;
             }
         }
-        view.setRenderMode(1);
+        applyRenderMode(1);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Any earlier progress is discarded, because a new surface needs the base init again.
         this.state = 1;
-        view.setRenderMode(1);
+        applyRenderMode(1);
     }
 
     /**
      * Looping keeps the view rendering continuously (mode 1); otherwise frames come on request.
      */
     void setLooping(boolean looping) {
-        view.setRenderMode(looping ? 1 : 0);
+        applyRenderMode(looping ? 1 : 0);
     }
 
     public void setTransparent(boolean transparent) {
@@ -301,7 +319,7 @@
                             if (state > 4) {
                                 state = 4;
                             }
-                            view.setRenderMode(1);
+                            applyRenderMode(1);
                         }
                         break;
                     }
@@ -311,7 +329,7 @@
                         synchronized (viewport) {
                             if (state > 3) {
                                 state = 3;
-                                view.setRenderMode(1);
+                                applyRenderMode(1);
                             } else {
                                 pendingInit = true;
                             }
